When clustering or writing one person fails during a transform, the stack trace goes to standard error and the run carries on. The transform then returns normally, so a target index that lacks some or even all persons looks the same as a complete one. One bad person should still not prevent the others from being handled, but each failure should reach the application log with the person's place in reading order. Once all persons have been read, the transform must fail with an IllegalStateException stating how many persons failed out of how many read, with the first failure as its cause.

The loop in transform reads one PersonBeing at a time, has the processor cluster it and hands the result to the writer as a one-element list. Both calls sit in a try whose catch takes any Exception and only calls printStackTrace. After that the loop goes on, the total time is logged at debug level, and the method returns. Nothing in that path remembers that a person was lost, so the caller has no way to learn it.

That matters because the purpose of this method is to fill a second index from the first. A caller such as the runner, which builds this transformer with a hierarchical clustering algorithm, can only judge the run by whether transform returns or throws. At present it returns even if every single write fails, and the only trace is on standard error, outside the logger that the class already has.

The simplest remedy would be to let the exception escape from the loop. I reject that, because the present catch clearly means to isolate persons from one another: a problem in one person's data should not cost the results of all those read after it. Stopping at the first failure would take that away. So I keep the catch inside the loop, count there, and move the verdict to the end of the run.

The loop therefore needs a count of persons read, a count of failures and the first exception caught. The count of persons goes up right after a successful read, before the try, so inside the catch it is also the position of the person that failed. I log that position because I do not want to assume which accessor of PersonBeing would give a usable identifier. The exception goes to log.error as the throwable argument, which keeps the stack trace and puts it beside the position.

Take a source with three persons where clustering the second one throws. Today the second stack trace is printed, the first and third are written, and transform returns as if all were well. With the new code the first and third are still written, the log names person no. 2, and transform then throws an IllegalStateException saying "Target index is incomplete: 1 of 3 persons could not be transformed". If the target rejects all three writes, today's call again returns normally, while the new one reports 3 of 3, with the first rejection as the cause.

I keep only the first failure rather than a list of them. A broken target could fail for every person in a large index, and holding all those exceptions until the end would use memory for what is mostly repetition; each one is in the log anyway. An unchecked exception also leaves the signature of transform alone, so existing calls compile as they do now. IllegalStateException fits well enough, as the target is left in an incomplete state.

Some cases stay as they are. An empty source gives zero failures, so the method returns quietly. A clean run does too. An exception from reader.read is raised in the loop condition, outside the try, and still ends the run at once; persons that failed before it are then found only in the log. An Error is not caught today and will not be. The time is logged before the check, so a run with failures still reports its duration. The persons that did succeed stay in the target, since nothing here tries to undo their writes.

A test should use a source of three persons and a clustering algorithm that throws for the second. It should check that the other two reach the target, that the exception carries the counts 1 and 3, and that its cause is the very exception thrown by the algorithm. A second case with two different failures should show that the cause is the earlier one, and a third should confirm that a run without failures throws nothing. The opening comment and the method's own documentation need to state the new outcome, because callers will notice it.

@@ -3,6 +3,10 @@
  * injected algorithm, and writes the resulting contribution sets to a target index. The reader,
  * processor and writer are created for each transform call. The same clustering algorithm instance
  * is passed to the processor for every person.
+ *
+ * A person whose clustering or writing fails is logged and skipped, so that the others are still
+ * handled. Once all persons have been read, transform throws if any of them failed, because the
+ * target index is then incomplete.
  */
 package pl.edu.sybeto.synat.services.index.disambiguation.personality;
 
@@ -28,6 +32,13 @@
 		this.clusteringAlg = clusteringAlg;
 	}
 	
+	/**
+	 * Clusters every person of the source index and writes the results to the target index. Results
+	 * written before or after a failed person stay in the target index.
+	 *
+	 * @throws IllegalStateException after the last person has been read, if at least one person
+	 *         could not be clustered or written; its cause is the first failure
+	 */
 	@Override
 	public void transform(PersonalityIndex personalityIndexService, PersonalityIndex personalityIndexClusteredService) {
 		// The target must accept the same keys as the source before anything is written to it.
@@ -46,21 +57,45 @@
 		writer.setPersonalityIndexClusteredService(personalityIndexClusteredService);	
 		
 		long startTotalTime = System.currentTimeMillis(); 
+		// Persons read so far, which is also the position of the current person in reading order.
+		int personCount = 0;
+		int failedCount = 0;
+		Exception firstFailure = null;
 		PersonBeing personBeing;
 		// The loop reads until the reader returns null, which marks the end of the source index.
 		while ((personBeing = reader.read()) != null) {
+			personCount++;
 			try{
 				ContributionSetsCollection clusters = processor.process(personBeing);
 				// The writer takes a list, so each person's result is wrapped as a one-element
 				// list.
 				writer.write(Collections.singletonList(clusters));
 			}catch(Exception e) {
-				e.printStackTrace();
+				// One failing person must not stop the others. The failure is remembered here and
+				// reported to the caller after the loop.
+				failedCount++;
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				log.error("Person no. "+personCount+" could not be transformed", e);
 			}
 			
 		}
 		// Elapsed time in milliseconds for the whole loop.
 		log.debug("Total time: "+(System.currentTimeMillis() - startTotalTime));
+		checkAllTransformed(personCount, failedCount, firstFailure);
+	}
+
+	/**
+	 * Throws if some persons failed. Only the first failure is passed on as the cause, since every
+	 * failure has already been logged.
+	 */
+	private void checkAllTransformed(int personCount, int failedCount, Exception firstFailure) {
+		if (failedCount == 0) {
+			return;
+		}
+		throw new IllegalStateException("Target index is incomplete: "+failedCount+" of "+personCount
+				+" persons could not be transformed", firstFailure);
 	}
 
 	private void configurePersonalityIndexService(PersonalityIndex personalityIndexService, PersonalityIndex personalityIndexClusteredService) {
